The favourites store accepts any name it is given, and that causes trouble with null or blank names. Asking whether a null name is a favourite throws instead of answering no. Adding a null or whitespace-only name stores a row that points at no image. That row then comes back from the listing methods, and the screens that show favourites cannot display it. Both tables, local paths and online URLs, should treat null and blank names as "not a favourite": nothing is stored, nothing is deleted, the check reports zero, and such rows never appear in the lists.

The class wraps two tables, favs keyed by img_path and onlinefavs keyed by img_url. It has symmetric add, delete, check and list methods for each. None of them look at the name before handing it to SQLite. add_to_favs and add_to_onfavs pass it as a bind argument to execSQL. delete_fav and delete_onfav do the same in a where clause. isfav and is_online_fav pass it inside a String array to rawQuery.

The two calling styles behave differently with a null name. execSQL takes an Object array and binds null as SQL NULL. So add_to_favs(null) inserts a row whose img_path is NULL, unless the bundled schema has a NOT NULL constraint, and I have no sign that it does. rawQuery takes a String array, and Android's query binding rejects a null entry with an IllegalArgumentException. So isfav(null) does not return 0. It throws. That comes out of the very method the detail activity uses to decide whether to draw the favourite state, through isfav(path(position)) > 0. Any position whose path resolves to null would crash that screen rather than show "not a favourite".

Blank names are quieter but just as wrong. add_to_favs("  ") stores a row with img_path "  ". After that, isfav("  ") returns 1 and getAllFavs returns a FavModel whose name is two spaces. The favourites fragments take getAllFavs and getOnlineFavs as they are and probably hand each name straight to an image loader. A NULL or whitespace name there either fails to load or fails loudly. The listing loops also take whatever getString returns, and for a NULL column that is null, so a bad row in either table reaches the UI unchanged.

I want one rule for both tables: a name that is null, empty or only whitespace is never a favourite. I will add a small private static helper, isBlank, that returns true for null or for a string whose trim() has length zero. Each of the six public operations checks it first. Add and delete return early without touching the database. The two check methods return 0, which fits their row-count contract: callers test for a nonzero value, and 0 is exactly what an absent name gives today. The two list methods skip any row whose stored path or URL is blank.

I put the guards before getWritableDatabase rather than after. There is no reason to open, or reopen, the database for a call that cannot do anything. getAllFavs and getOnlineFavs close the shared database at the end, so a later call has to open it again. Skipping that for invalid input is cheaper and has no side effects.

There are alternatives. Throwing IllegalArgumentException from every method on a blank name would make the contract stricter. But it would turn the existing crash in isfav into a crash in six places, and the callers build these names from positions and URLs without any try. Trimming the name before storing it looks tempting too, but it changes what is stored and what is matched. A caller that adds " a.png" and later checks " a.png" would stop matching its own row. I leave non-blank names exactly as they are passed. Another option is a NOT NULL or CHECK constraint in the schema. The database ships as an asset under a fixed name and version, and changing its schema means a new asset and an upgrade path. That is out of proportion to this task, and it would not fix the rawQuery exception anyway.

In the list loops I skip bad rows instead of stopping or returning null. The loop is the do-while form `if (cursor.moveToFirst()) do { ... } while (cursor.moveToNext());`. A continue inside a do-while still evaluates the condition, so the cursor advances past the bad row and the loop carries on. The id is read before the check. That is harmless, because the id is only used when the row is kept. Rows that are already in the tables with a NULL or blank name, from earlier calls or from the bundled data, disappear from the lists without any migration.

One consequence needs to be stated plainly. Because delete_fav and delete_onfav now ignore blank names, an existing blank row cannot be removed through these methods. I think that is acceptable. The row is already hidden from every list and reports 0 from the check methods, so it has no visible effect anywhere. Allowing deletes of blank names while refusing inserts would break the simple rule that blank means absent.

Here is a concrete case for the local table. Today the sequence add_to_favs(null), then getAllFavs(), gives a list with one FavModel whose name is null, assuming an empty table and no NOT NULL constraint. isfav(null) throws. With the guard, the add does nothing, getAllFavs returns an empty list, and isfav(null) returns 0. For the online table, add_to_onfavs("") today inserts a row with img_url '' and is_online_fav("") returns 1. With the guard, nothing is inserted and is_online_fav("") returns 0.

Valid names behave exactly as before. add_to_favs("love/1.png") still inserts, duplicates still add rows, and isfav still returns the row count. That means the existing test expectation of 2 after one insert of love/1.png and one of sad/1.png is unaffected. The comments on duplicate inserts and on count(*) always returning one row stay true, because the guard only runs in front of them. The getAllFavs doc comment about an empty table and a null cursor also stays accurate. I will explain the skipped rows in a comment inside each loop rather than in that doc.

The tests should pin down the new edge cases next to the existing valid-name checks. Calling add_to_favs with null, "" and "   " should leave getAllFavs().size() unchanged. isfav(null) and is_online_fav(null) should return 0 instead of throwing. delete_fav(null) and delete_onfav("  ") should run without error and leave valid rows in place. The same null and blank inputs should be checked against the online table. Testing a pre-existing blank row would mean inserting it through raw SQL on getWritableDatabase() and then confirming that getAllFavs and getOnlineFavs leave it out.

@@ -33,7 +33,20 @@
     }
 
 
+    /**
+     * A name is unusable as a favourite when it is null, empty or made only of whitespace. Such a
+     * name never refers to an image, so every method below treats it as absent.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     public void add_to_favs(String name) {
+        // A blank name would be stored as a row that points at no image and would then show up in
+        // getAllFavs, so it is ignored.
+        if (isBlank(name)) {
+            return;
+        }
         SQLiteDatabase db = getWritableDatabase();
         // Inserting a name that is already present adds another row unless the table's schema
         // forbids it, and isfav would then return 2.
@@ -41,6 +54,10 @@
     }
 
     public void delete_fav(String name) {
+        // A blank name is never a favourite, so there is nothing to delete.
+        if (isBlank(name)) {
+            return;
+        }
         SQLiteDatabase db = getWritableDatabase();
         // Removes every row whose img_path equals the name; if nothing matches, no rows change and
         // no error is raised.
@@ -48,16 +65,28 @@
     }
 
     public void add_to_onfavs(String name) {
+        // Same rule as add_to_favs: a blank URL is not stored.
+        if (isBlank(name)) {
+            return;
+        }
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL("insert into onlinefavs (img_url) values (?)", new Object[]{name});
     }
 
     public void delete_onfav(String name) {
+        if (isBlank(name)) {
+            return;
+        }
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL("delete from onlinefavs where img_url=?", new Object[]{name});
     }
 
     public int isfav(String name) {
+        // rawQuery rejects a null bind value with an IllegalArgumentException, and a blank name
+        // cannot be a favourite, so both count as not found.
+        if (isBlank(name)) {
+            return 0;
+        }
         int i = 0;
         SQLiteDatabase db = getWritableDatabase();
         // count(*) always returns exactly one row, so moveToFirst succeeds and i is 0 when the
@@ -71,6 +100,10 @@
     }
 
     public int is_online_fav(String name) {
+        // Same rule as isfav: a null or blank URL is reported as not found instead of throwing.
+        if (isBlank(name)) {
+            return 0;
+        }
         int i = 0;
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery("select count(*) from onlinefavs where img_url =?", new String[]{name});
@@ -99,6 +132,12 @@
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
                 String image_name = cursor.getString(cursor.getColumnIndex("img_path"));
 
+                // A row whose img_path is NULL or blank names no image; it is skipped so callers
+                // never receive an unusable entry. continue still runs moveToNext in the
+                // do-while condition.
+                if (isBlank(image_name)) {
+                    continue;
+                }
                 list.add(new FavModel(id, image_name));
             } while (cursor.moveToNext());
 
@@ -129,6 +168,10 @@
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
                 String image_name = cursor.getString(cursor.getColumnIndex("img_url"));
 
+                // Rows with a NULL or blank img_url are skipped, as in getAllFavs.
+                if (isBlank(image_name)) {
+                    continue;
+                }
                 list.add(new FavModel(id, image_name));
             } while (cursor.moveToNext());
 
